Every time a client group row is bound, the adapter builds two fresh click handlers that repeat the same id lookup. Each handler also uses the position from bind time. After the list is swapped, a tap that lands before the next layout can read the wrong group or index past the end. The handlers should be set up once per row and should use the row's current position.

Today onBindViewHolder does two jobs. It sets the group name, and it also attaches two new anonymous listeners to itemView: a click listener that calls groupListener.getData and a long-click listener that calls deleteListener.getData. Both listeners repeat the lookup list.get(position).getId(), and both close over the final int position passed to that bind. So every rebind, including every notifyDataSetChanged that loadData triggers, allocates two listener objects per visible row. The position baked into them is only right until the adapter's data moves on.

The id lookup belongs to the view holder, because it can ask for its own live position. I plan to move both listeners into the ClientGroupViewHolder constructor, so they are created once per holder. A small helper, currentItem, returns the DataBean at getAdapterPosition(), or null when that is RecyclerView.NO_POSITION. Both handlers then share one lookup. onBindViewHolder shrinks to setting the text. ClientGroupViewHolder is a non-static inner class, so it can already reach list, groupListener and deleteListener without new plumbing.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() there instead. That still rebuilds both listeners on every bind and keeps the lookup duplicated. Moving them to the holder removes both problems. I keep the anonymous-class style used in the rest of the file rather than switching to lambdas.

Edge cases follow from the position semantics. Suppose the list holds group A with id "1" and group B with id "2", and loadData replaces it with just B. Until the layout pass runs, the row that showed B still carries position 1. Today, a tap in that window calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new code, getAdapterPosition() returns NO_POSITION after notifyDataSetChanged, so currentItem returns null and the tap is ignored. In the normal case nothing changes for callers: tapping the row at position 0 of [A, B] still delivers "1" to OnClickGroupListener. Long-pressing it still delivers "1" to OnDeleteGroupListener and returns true, so the release is not also reported as a click. The long-click handler keeps returning true even when it skips the callback, so a press on a row that is going away is still consumed. The listeners are still not null-checked, so both setters still have to be called before rows are tapped, and the comment saying so moves with the handlers. The getItemCount null handling and the lack of an empty check on the name stay as they are.

A test should bind two rows, tap each one and check the delivered ids. It should long-press and check that only the delete listener fires. It should then call loadData with a shorter list and tap before layout, and check that neither listener is invoked and nothing throws.

@@ -48,29 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClientGroupViewHolder vh = (ClientGroupViewHolder) holder;
         // The name is set without an empty check, unlike the other adapters, so a null name shows
         // no text.
         vh.item_client_group_name.setText(list.get(position).getName());
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Neither listener is null-checked, so both setters must be called before rows can
-                // be tapped or long-pressed. Each callback gets the id at the position captured
-                // when the row was bound.
-                groupListener.getData(list.get(position).getId());
-            }
-        });
-        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                deleteListener.getData(list.get(position).getId());
-                // Returning true consumes the long press, so the release does not also arrive as a
-                // normal click after the delete callback.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -87,6 +69,35 @@
         public ClientGroupViewHolder(View itemView) {
             super(itemView);
             item_client_group_name = (TextView) itemView.findViewById(R.id.item_client_group_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Neither listener is null-checked, so both setters must be called before rows
+                    // can be tapped or long-pressed. Each callback gets the id at the row's current
+                    // position, and taps on a row without one are ignored.
+                    ClientGroupBean.DataBean item = currentItem();
+                    if (item != null) {
+                        groupListener.getData(item.getId());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClientGroupBean.DataBean item = currentItem();
+                    if (item != null) {
+                        deleteListener.getData(item.getId());
+                    }
+                    // Returning true consumes the long press, so the release does not also arrive
+                    // as a normal click after the delete callback.
+                    return true;
+                }
+            });
+        }
+
+        private ClientGroupBean.DataBean currentItem() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? list.get(position) : null;
         }
     }
 
